The parcel trace screen loads its events exactly once, when it opens. After that there is no way to get newer events without leaving and reopening it, and any failed request closes the screen. Users who keep the screen open to follow a delivery want to reload it in place from the toolbar. A failed reload should keep the events already shown, while a failed first load should still close the screen as today. The screen should also show when the events were last loaded, so a reload that brings nothing new is visibly different from one that never ran.

Today the activity calls loadExpressDetails once from onCreate. That call shows a progress dialog and sends one request through APIPublicRequest.expressDetail. On success it replaces the contents of expressDetails and notifies the adapter. On failure it shows the failure dialog, and confirming that dialog calls finish() unconditionally. Nothing else calls loadExpressDetails, so the trace the user sees is frozen at the moment the screen opened. The header comment says the same: it starts one request, and an error dialog closes the screen.

For a tracking screen that is a real gap. The whole point of looking at a parcel is watching new events arrive, and today the only way to get them is to back out and reopen. The screen is reached from the home search and from the sent-parcel detail, both of which start it with an Intent. So "reopen" means walking back through another screen and searching again.

I want a reload action on the toolbar. The toolbar is already the support action bar, since onCreate calls setSupportActionBar(toolbar) and sets the title there. So an options menu item is the natural place. I will build the item in code with menu.add, because this screen has no menu resource and the change should stay inside this class. I will mark it show-if-room through MenuItemCompat, which comes from the support-v4 library the file already uses for ContextCompat.

onCreateOptionsMenu calls super first, so whatever the base activity adds is kept. It then returns true regardless, because this screen always wants its menu shown. onOptionsItemSelected handles only the refresh id and defers everything else to super. That way Up navigation or anything the base class probably handles there still works. The id is Menu.FIRST, taken from the framework rather than from an arbitrary literal.

Other designs suggest themselves. A pull-to-refresh wrapper would need the layout changed around ICRecyclerView, and I would rather not touch the layout or the custom view for this. A retry button on the failure dialog would mean bypassing SystemUtil.showFailureDialog. That helper takes the raw content object and presumably formats it into the message, so copying that logic here would drift from every other screen. Reloading automatically in onResume would send requests the user never asked for. A toolbar action is explicit and cheap, and it reuses loadExpressDetails as it is.

Reusing loadExpressDetails means a second request could start while one is still in flight. The progress dialog is probably modal, but I do not want correctness to rest on that. A loading flag goes on at the top of loadExpressDetails and off in both callbacks, right after closeDialog, so the existing ordering comment still holds. The refresh handler does nothing while the flag is set but still returns true, so the tap counts as handled. A request already running will replace the list anyway.

The failure path is the part that has to change in behaviour. Its comment reasons that a failed lookup leaves nothing to show, which is only true of the first load. After a successful load, closing the screen because a refresh hit a network error would throw away good data.

I considered keying this off expressDetails.isEmpty(), but that gets one case wrong. A first load can succeed with an empty array, leaving the empty view up. A failed refresh after that would then close the screen, even though the user already got a valid answer. So I track whether any load has succeeded, in a hasLoaded field set in onSuccess. The dialog callback finishes only when that flag is false. On the first load nothing has succeeded yet, so that case behaves exactly as today.

The success path also needs a fix that only matters once reloads exist. When the reply has no trace object or no data array, the current code calls showEmptyView(true) and notifies the adapter, but it never clears expressDetails. On the first load the list is empty anyway, so the observer keeps the empty view. On a reload, the old events would still be in the list, and the observer would switch straight back to them, hiding the fact that the server now reports nothing. Clearing the list in that branch makes the screen match the reply in both cases. The existing comment about the observer deciding visibility from the list size stays true.

For feedback I set the action bar subtitle to the local time of the last successful load, formatted HH:mm:ss after the text 更新于. Without it, a reload that returns the same events looks exactly like a tap that did nothing. The helper checks getSupportActionBar() for null, the same guard onCreate uses before setting the title. The subtitle is updated at the start of onSuccess, next to resetting the flags, so it covers both the no-trace branch and the normal one. The imports needed are SimpleDateFormat, Date and Locale from the standard library, plus Menu, MenuItem and MenuItemCompat.

Take two examples. First, the screen opens, the request succeeds and trace.data holds three events. Today and afterwards the list shows three rows. Afterwards the subtitle also reads something like "更新于 14:05:09", and hasLoaded is true. If the user now taps refresh and the request fails, nothing could happen today because there is no refresh. With the new lines the failure dialog appears, confirming it only dismisses it, and the three rows stay. If instead the refresh succeeds with a reply that lacks "trace", the list is cleared to zero rows, the notify shows the empty view, and the subtitle time moves forward.

Second, the screen opens and the very first request fails. hasLoaded is still false, so confirming the dialog calls finish() exactly as the current code does.

A few edge cases. Rotation recreates the activity, so loading and hasLoaded start false again and onCreate issues a fresh request, as it does today. Nothing about the first load changes. If fromJson were to throw on a malformed array, the subtitle would already have moved, but that path would throw today as well, and the list itself would be untouched. The row holders stay non-recyclable, and after each notify RecyclerView creates fresh holders, so the first-row styling cannot leak onto other rows after a reload. I also update the field comment on expressDetails and the header comment, since both describe a single load and an unconditional close.

A test should pin down four things. Selecting the refresh item while a request is pending does not issue a second request. A failure after a successful load leaves the activity running with its rows intact. A failure on the first load still finishes the activity. A successful reload without a trace empties the list and sets the subtitle.

@@ -1,9 +1,11 @@
 /*
  * Shows the tracking events of one parcel as a vertical timeline. The tracking id and company id
  * arrive through bindParam. onCreate binds the views, titles the toolbar with the tracking id,
- * installs UUListAdapter over the expressDetails list and starts one request. On success, the
- * trace.data array replaces the list, and a notify lets ICRecyclerView's observer switch to the
- * empty view when no events came back. On failure, an error dialog closes the screen.
+ * installs UUListAdapter over the expressDetails list and starts the first request; a refresh
+ * action in the toolbar repeats it on demand. On success, the trace.data array replaces the list,
+ * the toolbar subtitle shows the time of the load, and a notify lets ICRecyclerView's observer
+ * switch to the empty view when no events came back. On failure, an error dialog closes the
+ * screen if no load has succeeded yet, and otherwise keeps the events of the last load.
  */
 package com.renritix.post.controllers.home;
 
@@ -11,10 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,8 +43,11 @@
 import com.renritix.post.utils.SystemUtil;
 
 import java.lang.reflect.Type;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,13 +62,23 @@
     ICRecyclerView recyclerView;
     @Bind(R.id.empty_view)
     TextView emptyView;
-    /**
-     * Shared with UUListAdapter, which reads its size and items directly; it is cleared and
-     * refilled on each successful load.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * Shared with UUListAdapter, which reads its size and items directly; it is cleared on each
+     * successful load and refilled from the events of the reply, if it has any.
      */
     private List<ExpressDetail> expressDetails = new ArrayList<>();
     private String companyId;
     private String trackingId;
+    /**
+     * True while a request is running, so that the refresh action cannot start a second one.
+     */
+    private boolean loading;
+    /**
+     * True once any load has succeeded; from then on a failed refresh keeps the screen open.
+     */
+    private boolean hasLoaded;
 
     @Override
     protected void bindParam(Bundle bundle) {
@@ -85,6 +103,39 @@
         }
         setupViews();
         loadExpressDetails();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        // Shown whatever the base class returns, since this screen always offers a reload.
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // A request already running will replace the list anyway, so a second one is not
+            // needed.
+            if (!loading) {
+                loadExpressDetails();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows in the toolbar subtitle when the events were last loaded, so that a refresh that
+     * brings no new events can still be told apart from one that did not run.
+     */
+    private void showUpdateTime() {
+        if (getSupportActionBar() != null) {
+            String time = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+            getSupportActionBar().setSubtitle("更新于 " + time);
+        }
     }
 
     private void setupViews() {
@@ -101,20 +152,24 @@
 
     private void loadExpressDetails() {
         // Closed in both callbacks before any other dialog or view change.
+        loading = true;
         final ProgressDialog progressDialog = SystemUtil.showCircleProgress(mContext);
         APIPublicRequest.expressDetail(mContext, trackingId, companyId, new ICHttpManager
                 .HttpServiceRequestCallBack() {
             @Override
             public void onFailure(Object statusCode, Object content) {
                 SystemUtil.closeDialog(ExpressDetailActivity.this, progressDialog);
+                loading = false;
                 SystemUtil.showFailureDialog(mContext, null, content, new MaterialDialog
                         .SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction
                             which) {
-                        // A failed lookup leaves nothing to show, so confirming the dialog leaves
-                        // the screen.
-                        finish();
+                        // A failed first lookup leaves nothing to show, so confirming the dialog
+                        // leaves the screen. A failed refresh keeps the result of the last load.
+                        if (!hasLoaded) {
+                            finish();
+                        }
                     }
                 });
             }
@@ -122,9 +177,15 @@
             @Override
             public void onSuccess(Object statusCode, Object content) {
                 SystemUtil.closeDialog(ExpressDetailActivity.this, progressDialog);
+                loading = false;
+                hasLoaded = true;
+                showUpdateTime();
                 // A reply without a trace or without its data array has no events either.
                 JSONObject trace = content == null ? null : ((JSONObject) content).optJSONObject("trace");
                 if (trace == null || trace.optJSONArray("data") == null) {
+                    // A refresh that finds no trace drops the events of the previous load, so
+                    // that the screen matches the reply.
+                    expressDetails.clear();
                     // The notify that follows also runs the data observer, which decides
                     // visibility again from the list size.
                     recyclerView.showEmptyView(true);
